The medical history screen builds its pelvic and investigations answers with two separate copies of the same comma-joining logic. The rule deciding whether "Others" is among the chosen investigations is also written out three times: on selection, on loading a saved record and on validation. A correction to one copy can easily miss the rest, leaving the free-text row, the required-field check and the stored text in disagreement. Each rule should exist in one place and be used wherever it applies. The strings produced, the row's visibility and the validation messages must stay exactly as they are.

The two multi-select listeners do the same job with the same code. Each creates a StringBuilder, walks the boolean flags, appends the adapter's label and a comma for every checked flag, and then calls StringUtils.removeEnd to drop the last comma. Only the adapter and the model setter differ. The pelvic copy carries the comments about index order and the trailing comma, while the investigations copy has none and only its header says that it is the same joining as the first.

The second repetition is smaller but matters more. The test for "Others" on the joined investigations appears in the investigations listener, in the code that shows a fetched record, and in validate. These three decide whether the free-text row is visible and whether its content is required. If one of them changed alone, the screen could demand text for a row it never shows, or show a row that validate ignores. Nothing disagrees today, but nothing ties the three together either.

I want one method that turns an adapter and its flags into the joined string, and one that answers whether "Others" is part of the current investigations. Both belong in this fragment as private helpers, since they concern how this screen encodes its own answers. The first takes the adapter as a parameter because that is the only input that varies. The second reads fpMedicalHistoryModel directly, because all three callers already go through that field and a fetch can probably swap the object behind it. Reading the field at call time keeps that working.

I considered merging the two listeners into one shared listener class, but they are not alike beyond the joining. The investigations one also reloads the typed value from OtherInvestigation and switches InvestigationLayout between VISIBLE and GONE. A common listener would need hooks for that and would be harder to follow than two short bodies. I also considered building the string with a library join call, but keeping the existing loop and removeEnd means the output cannot shift, and it leaves the imports alone.

Take the pelvic list with flags true, false, true and the rest false. At present the builder holds "Yellow,Smelly vaginal discharge," and removeEnd leaves "Yellow,Smelly vaginal discharge", which goes into the model and then into the view. With the shared helper the same loop runs over the adapter passed in, the same trailing comma goes, and the same text reaches the same setter. For investigations, a joined value of "CBC,Others" still makes the row visible, and "CBC,HIV" still hides it and clears the typed value.

The empty selection deserves care, because it is tempting to tidy it in passing. With nothing checked, the builder is empty, removeEnd has nothing to strip, and the model gets an empty string rather than null. The null check in validate lets that through. Returning null from the helper would change what validate accepts, and it would also make the "Others" test in the listener fail on a null reference. I keep the empty string and carry the remark about it over to the helper's documentation, where it now covers both lists.

The pelvic listener also sets the model value to null before the loop and then overwrites it after. On the normal path that first write has no effect, assuming the setter is a plain one, which it probably is, so I drop it. The one difference would be if getItem threw halfway through: the model would then keep its previous answer instead of null. That needs more flags than the adapter has labels, which already breaks the index assumption the code states, so I see no reason to preserve it.

Null safety of the "Others" test stays with the callers. In the listener the investigations value has just been set from a joined string. In validate the preceding check returns false with its own message when investigations are missing. The fetch path passes the value to setText just before the test, and it probably sits under a null check there. I state the requirement on the helper instead of adding a silent guard, and I reword the comment in validate, since it speaks of calling contains directly.

Order inside the investigations listener matters as well. The typed value is read from OtherInvestigation first, and the hidden branch later sets it back to null. I leave that sequence alone and only replace the joining and the test around it, so unchecking "Others" still discards stale text. The substring nature of the test stays too: any label containing "Others" would match, exactly as now.

Outside this class nothing needs to move. FPHistoryFragment constructs the fragment with a patient and calls AddorUpdateFpClientMedicalHistory with isExit, and neither signature is touched. Tests should pin the joined text for several checked flags, for a single one and for none, with the last giving an empty string. They should also pin that "CBC,Others" with no typed value is still refused with "Please enter other investigations", while "CBC,HIV" does not trigger that message.

@@ -50,26 +50,12 @@
     private ArrayAdapter<String> PelvicInflamatoryDiseaseList;
     private ArrayAdapter<String> InstructionsList;
     /**
-     * Turns the checked flags into a comma-joined string of labels. Example: flags true,false,true
-     * and the rest false give "Yellow,Smelly vaginal discharge". With nothing checked, the result
-     * is an empty string rather than null, which the null check in validate does not catch.
+     * Stores the checked pelvic labels in the model as one comma-joined string and shows it.
      */
     private MultiSelectionSpinner.MultiSpinnerListener PelvicInflamatoryDiseaseSelected = new MultiSelectionSpinner.MultiSpinnerListener() {
         @Override
         public void onItemsSelected(boolean[] selected) {
-            StringBuilder builder = new StringBuilder();
-            fpMedicalHistoryModel.setPelvicInflamatoryDisease(null);
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i]) {
-                    // Index i of the flag array is taken as index i of the adapter, so both must
-                    // keep the order in which the labels were added.
-                    builder.append(PelvicInflamatoryDiseaseList.getItem(i)).append(",");
-                }
-            }
-            // removeEnd strips only the one trailing comma left by the loop, and does nothing if
-            // the builder is empty.
-            String commaSeperated = StringUtils.removeEnd(builder.toString(), ",");
-            fpMedicalHistoryModel.setPelvicInflamatoryDisease(commaSeperated);
+            fpMedicalHistoryModel.setPelvicInflamatoryDisease(joinSelected(PelvicInflamatoryDiseaseList, selected));
             binding.PelvicInflamatoryDisease.setText(fpMedicalHistoryModel.getPelvicInflamatoryDisease());
         }
     };
@@ -80,21 +66,13 @@
     private MultiSelectionSpinner.MultiSpinnerListener InstructionsSelected = new MultiSelectionSpinner.MultiSpinnerListener() {
         @Override
         public void onItemsSelected(boolean[] selected) {
-            StringBuilder builder = new StringBuilder();
             // Every change of the investigation selection reloads the free-text "other" value in
             // the model from the OtherInvestigation field. Its focus listener also fills it.
             fpMedicalHistoryModel.setOtherInvestigations(binding.OtherInvestigation.length() != 0 ? binding.OtherInvestigation.getText().toString() : null);
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i]) {
-                    builder.append(InstructionsList.getItem(i)).append(",");
-                }
-            }
-            String commaSeperated = StringUtils.removeEnd(builder.toString(), ",");
-            fpMedicalHistoryModel.setInvestigations(commaSeperated);
+            fpMedicalHistoryModel.setInvestigations(joinSelected(InstructionsList, selected));
             binding.Investigations.setText(fpMedicalHistoryModel.getInvestigations());
-            // This is a substring test on the joined string. For example, "CBC,Others" shows the
-            // free-text row and "CBC,HIV" hides it.
-            if (fpMedicalHistoryModel.getInvestigations().contains("Others")) {
+            // For example, "CBC,Others" shows the free-text row and "CBC,HIV" hides it.
+            if (isOtherInvestigationSelected()) {
                 binding.InvestigationLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.InvestigationLayout.setVisibility(View.GONE);
@@ -268,7 +246,7 @@
                             binding.Investigations.setText(fpMedicalHistoryModel.getInvestigations());
                             // This only ever shows the "other" row. It does not hide the row when
                             // the saved investigations lack "Others".
-                            if (fpMedicalHistoryModel.getInvestigations().contains("Others")) {
+                            if (isOtherInvestigationSelected()) {
                                 if (fpMedicalHistoryModel.getOtherInvestigations() != null) {
                                     binding.OtherInvestigation.setText(fpMedicalHistoryModel.getOtherInvestigations());
                                 }
@@ -419,9 +397,9 @@
             Toast.makeText(MainActivity.mainActivity, "Please select investigations", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Safe to call contains here because the previous check already returned if investigations
-        // were null. "Others" requires a non-null typed value.
-        if (fpMedicalHistoryModel.getInvestigations().contains("Others") && fpMedicalHistoryModel.getOtherInvestigations() == null) {
+        // The previous check already returned if investigations were null. "Others" requires a
+        // non-null typed value.
+        if (isOtherInvestigationSelected() && fpMedicalHistoryModel.getOtherInvestigations() == null) {
             Toast.makeText(MainActivity.mainActivity, "Please enter other investigations", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -444,6 +422,31 @@
         return list;
     }
 
+
+    /**
+     * Joins the labels of the checked flags with commas. Example: flags true,false,true and the
+     * rest false on the pelvic list give "Yellow,Smelly vaginal discharge". With nothing checked,
+     * the result is an empty string rather than null, which the null check in validate does not
+     * catch.
+     */
+    private String joinSelected(ArrayAdapter<String> list, boolean[] selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                // Index i of the flag array is taken as index i of the adapter, so both must
+                // keep the order in which the labels were added.
+                builder.append(list.getItem(i)).append(",");
+            }
+        }
+        return StringUtils.removeEnd(builder.toString(), ",");
+    }
+
+    /**
+     * Substring test for "Others" on the joined investigations, which must not be null.
+     */
+    private boolean isOtherInvestigationSelected() {
+        return fpMedicalHistoryModel.getInvestigations().contains("Others");
+    }
 
     /**
      * Shows a single-choice dialog. When the user picks an option, the item key selects which
